A tooltip requested above or below its anchor always goes on that side, even when there is no room. Near the top or bottom of the screen the bubble is then partly cut off and its text is unreadable. When the requested side is too small and the opposite side has enough room, the tooltip should appear there, with its arrow still pointing at the anchor. Otherwise placement stays as it is.

For vertical tooltips, onPreDraw takes y straight from gravity: anchorTop - height for TOP, and anchorTop + anchorHeight for BOTTOM. Nothing at that point compares the result with the available space. With anchorTop 40, anchorHeight 60, textHeight 100 and indicatorHeight 20, height is 120, so a TOP tooltip gets y = -80 and most of the bubble lies above the visible area. BOTTOM has the mirror problem: with anchorTop 1700 in a visible frame 1800 high, y is 1760 and the bubble would end at 1880.

I could clamp y into the visible area, but for a vertical tooltip that would push the bubble over the anchor it describes, and the arrow would no longer touch the anchor's edge. Moving to the opposite side keeps the bubble attached to the anchor. I only do that when the requested side is too small and the opposite side can hold the full height. If neither side fits, the requested side stays, because moving would just swap one cut-off bubble for another. For the space below I use displayFrame.height() rather than the screen height, since anchorTop is probably measured from the top of that same frame.

With these rules the first example has 40 pixels above and 1800 - 40 - 60 = 1700 below, so the tooltip goes below with y = 100. The second has 40 pixels below and 1700 above, so it goes above with y = 1580 and ends exactly at the anchor's top edge. A bubble that exactly fills the requested side counts as fitting and does not move.

The side is also baked into the child order and the arrow image, which are chosen from gravity when the views are added. When the side changes, I have to take arrowView out of the container, give it the other arrow drawable and put it back at index 0 for below or index 1 for above. The view keeps its layout params when it is removed, so the later cast to MarginLayoutParams still works. The height was measured with the first arrow image, and I assume the up and down drawables are equally tall, which should be checked. pivotY must follow the actual side as well, otherwise the animation would grow from the wrong edge: in the first example it becomes 100 instead of 40. The comments that tie TOP and BOTTOM to fixed positions need the same correction.

The gravity property keeps the requested value, so ToolTipBuilder, which constructs ToolTip in build(), needs no change. Tests should pin down both moves, the exact-fit case and the case where neither side fits, checking the container's top padding, the child order and the pivot each time. A vertical tooltip that already fits should keep its present y and pivotY.

@@ -97,7 +97,8 @@
         arrowView.colorFilter = PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.MULTIPLY)
         // The arrow is added on the side that faces the anchor. For TOP the bubble sits above the
         // anchor, so the down arrow comes after the text. For BOTTOM the up arrow comes first. −2
-        // is WRAP_CONTENT. Any other gravity adds no children at all.
+        // is WRAP_CONTENT. Any other gravity adds no children at all. onPreDraw moves the arrow if
+        // a TOP or BOTTOM bubble has to go on the opposite side for lack of room.
         when (gravity) {
             Gravity.TOP -> {
                 container.orientation = LinearLayout.VERTICAL
@@ -164,16 +165,35 @@
         val centerY: Int
         var x: Int
         var y: Int
-        // For TOP, y = anchorTop − (textHeight + indicatorHeight) puts the bubble's bottom on the
-        // anchor's top edge. For BOTTOM the bubble starts at the anchor's bottom edge.
+        // Above the anchor, y = anchorTop − (textHeight + indicatorHeight) puts the bubble's bottom
+        // on the anchor's top edge. Below it, the bubble starts at the anchor's bottom edge.
         if (gravity == Gravity.TOP || gravity == Gravity.BOTTOM) {
             //获得三角形View宽和文本View的最大宽度
             val width = Math.max(textWidth, indicatorWidth)
             //获得所有View的高度ֵ
             val height = textHeight + indicatorHeight
 
+            // The requested side is kept unless the bubble is too tall for it and fits on the
+            // opposite side.
+            val spaceAbove = anchorTop
+            val spaceBelow = displayFrame.height() - anchorTop - anchorHeight
+            val showAbove = if (gravity == Gravity.TOP) {
+                height <= spaceAbove || height > spaceBelow
+            } else {
+                height > spaceBelow && height <= spaceAbove
+            }
+            // On a change of side the arrow moves to the other end of the text, so that it still
+            // faces the anchor.
+            if (showAbove != (gravity == Gravity.TOP)) {
+                container.removeView(arrowView)
+                arrowView.setImageResource(
+                    if (showAbove) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up
+                )
+                container.addView(arrowView, if (showAbove) 1 else 0)
+            }
+
             //获得容器左上角视图Y坐标
-            y = if (gravity == Gravity.TOP) {
+            y = if (showAbove) {
                 anchorTop - height
             } else {
                 anchorTop + anchorHeight
@@ -206,9 +226,9 @@
             lp.rightMargin = 20
             textView.layoutParams = lp
             pivotX = centerX.toFloat()
-            // The pivot sits on the edge that touches the anchor: the anchor's top for TOP, or the
-            // bubble's top y for BOTTOM.
-            pivotY = (if (this.gravity == Gravity.TOP) anchorTop else y).toFloat()
+            // The pivot sits on the edge that touches the anchor: the anchor's top when the bubble
+            // is above it, or the bubble's top y when it is below.
+            pivotY = (if (showAbove) anchorTop else y).toFloat()
         } else {
             // Side by side, the widths add and the height is the larger of the two views.
             val width = textWidth + indicatorWidth
